Once an update download has started there is no way to stop it. Nothing in the service can cancel the task, and a pause from the library leaves the notification frozen at its last percentage. Before Android 8.0 that notification is ongoing and cannot be swiped away. Starting the service again while a download runs resets the bar to 0 and starts another task for the same path. Users should be able to cancel an update, either from the update dialog or with a start intent. Cancelling should drop the partial file, remove the notification, tell the dialog and end the service. Only one download should run at a time.

Today `onStartCommand` treats every intent that has extras as a new download. It calls `setRemoteViews(0, ...)` and `startDownload`, which posts notification 0 and fires a FileDownloader task built with `create(downloadUrl).setPath(AppConfig.DOWNLOAD_PATH).setListener(...).start()`. The task object is never stored. Nothing can reach the running download after it starts, so no cancel is possible from the service, from the dialog bound through `LocalBinder`, or from the notification.

The listener's `paused` callback is empty. If the task is ever paused, nothing updates the notification, the listener hears nothing and `stopSelf` is never called. The service then sits there with notification 0 stuck at whatever `progress` last wrote, for example "下载 40%". Before Android 8.0 the notification was built with `setOngoing(true)`, so the user cannot even swipe that stale entry away.

A repeated start is also a problem. Suppose the service is at 40% and the dialog starts it again with the same "url" extra. `setRemoteViews(0, ...)` moves the bar back to 0 and replaces the text, `startDownload` re-posts the notification, and a second task for the same URL and the same `AppConfig.DOWNLOAD_PATH` is created. The library probably recognises the duplicate and answers through `warn`, which is empty here. Either way the user sees the bar jump back to 0 until the next `progress` callback. Once the service keeps a reference to its task, a second start would also overwrite that reference, so the reference would no longer point at the download that is really running.

So the feature is one controlled download per service that can be cancelled. I keep the task in a new `mTask` field. To do that I split the builder chain so the assignment happens first and `mTask.start()` runs right after it. That way `mTask` already refers to the task when the first callback arrives. A small `isDownloading()` answers `mTask != null && mTask.isRunning()`. `isRunning` covers the pending and in-progress states, which is exactly the window in which a cancel is meaningful.

I add two ways to cancel. The first is a public `cancelDownload()`. The update dialog already binds and calls `binder.getService().setDownLoad(...)`, so it can call `binder.getService().cancelDownload()` the same way. The second is a public action constant, `ACTION_CANCEL`, for callers that only have a `startService` intent. `onStartCommand` checks that action first and then the running state. Only if neither applies does it fall through to the old extras-and-url path, unchanged apart from indentation. For a repeated start while a download runs, it logs and leaves the views alone. The comment there says why: a second task would reset the bar, share the path and replace `mTask`.

I considered a cancel button inside the notification. The layout `view_upload_notification` has no control for that. Builder actions do not combine well with a fully custom `setContent` view. So the binder method plus the intent action is the smallest surface that really works, and it needs no new resources.

For the cancel itself, `cancelDownload` calls `mTask.pause()`. FileDownloader has no separate cancel; a pause is how a task is stopped. All the cleanup then happens in the `paused` callback, in the same place where `error` and `completed` finish their own cases. Because the service never offers a resume, I treat every pause as final, whether it comes from `cancelDownload`, from `onDestroy`, or from anywhere else in the app. That also fixes the frozen-notification case above.

The callback does the following. It sets `mTask` to null. It clears the library's record and partial data with `FileDownloader.getImpl().clear(task.getId(), AppConfig.DOWNLOAD_PATH)`. Without that, the next start would probably resume from the partial file. The code before the task already deletes `AppConfig.DOWNLOAD_PATH` before each download, which suggests a fresh start is what's intended. Next, the callback calls `mNotificationManager.cancel(0)` instead of re-posting, because an ongoing notification left behind after a cancel has no use. It then passes "已取消下载" to `downLoad` if one is registered, and calls `stopSelf()`.

If `cancelDownload` runs with nothing in progress, it calls `stopSelf()` directly. A cancel intent that arrives while no download runs creates the service just to handle that intent. Without this, the service would stay alive with nothing to do. For a bound client the call is harmless, because a bound service outlives `stopSelf` until the client unbinds.

`error` and `completed` also set `mTask` to null before they touch the views. The running check would already be false after those states, so this is mainly to keep the field honest. It also guarantees that the `onDestroy` I add finds nothing to pause when `stopSelf` from those callbacks destroys the service. That `onDestroy` pauses a still-running task, so stopping the service from outside does not leave a download writing to disk with no notification updates and no installer at the end. The resulting `paused` callback then removes the notification and clears the data.

Some comments have to change with this. The class header says the service stops when the download fails or completes; it now also stops on cancel, and the header should mention the single-task rule and both ways to cancel. The `onStartCommand` Javadoc says a download starts only when the intent carries extras, which is no longer the whole truth. The `IDownLoad` comment lists only progress and failure texts; it now also receives the cancellation notice. The comment above the builder should mention that `paused()` clears the same path and why the start is split off.

Two examples show the difference. First, a cancel intent with action `ACTION_CANCEL` while the task is at 40%. Today it is handled like any start: with no extras it does nothing, and the download runs on. Afterwards, `mTask.pause()` runs, `paused` fires, notification 0 disappears, the dialog's `onData` receives "已取消下载", and the service stops. Second, a repeated start with a "url" extra at 40%. Today the bar drops to "0" and a second task is created. Afterwards the log shows "下载进行中，忽略重复请求", and the notification keeps showing 40% until the next `progress` call.

Some behaviour stays as it is. A normal first start with a "url" extra behaves exactly as before. `progress`, `error` and `completed` keep their texts and their order of calls. The completion path still does not notify the listener, and the installer intent is untouched. `getData`, `LocalBinder` and `setDownLoad` keep their signatures, so the dialog's existing binding compiles unchanged. The test driver that instantiates `DownloadService.class` needs no new constructor arguments, because the new field defaults to null.

A test should pin down four things. A cancel intent with no running task stops the service. A second start while `isDownloading()` is true leaves the task and the views untouched. Invoking the `paused` callback cancels notification 0, sends "已取消下载" to a registered `IDownLoad`, and leaves `isDownloading()` false. After `completed` or `error`, `isDownloading()` is false, so a later start begins a new download.

@@ -4,7 +4,9 @@
  * status text to a listener that a bound client registers. onStartCommand builds the notification
  * views and then calls startDownload. That method posts the notification and starts a
  * FileDownloader task. Its listener callbacks update the views, re-post the notification, and stop
- * the service when the download fails or completes.
+ * the service when the download fails, completes or is cancelled. Only one download runs at a
+ * time. It can be cancelled through a start intent with ACTION_CANCEL or by a bound client, and
+ * cancelling drops the partial data and removes the notification.
  */
 package com.welberen.dispatch.service;
 
@@ -35,23 +37,40 @@
 import java.io.File;
 
 public class DownloadService extends Service  {
+    /**
+     * Start-intent action that cancels the running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.welberen.dispatch.action.CANCEL_DOWNLOAD";
     private PendingIntent mPendingIntent;
+    /**
+     * The task started by startDownload, kept so it can be cancelled. It is null when none runs.
+     */
+    private BaseDownloadTask mTask = null;
     private Notification mNotification = null;
     private NotificationManager mNotificationManager = null;
     private RemoteViews mRemoteViews = null;
 
     /**
-     * A download starts only when the intent carries extras; the URL is read from the "url" key.
+     * An intent with ACTION_CANCEL cancels the running download. Otherwise a download starts only
+     * when the intent carries extras and none is running yet; the URL is read from the "url" key.
      * The views are built before startDownload because it attaches mRemoteViews to the
      * notification, and the progress callbacks dereference mRemoteViews.
      */
     public int onStartCommand(Intent intent, int flag, int startId) {
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String fileUrl = bundle.getString("url");
-                setRemoteViews(0, AppApplication.getStringById(R.string.app_update_down));
-                startDownload(fileUrl);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+            } else if (isDownloading()) {
+                // A second task would reset the bar to 0, write to the same path and replace
+                // mTask, so the running download could no longer be cancelled.
+                Log.e("DownloadLog", "下载进行中，忽略重复请求");
+            } else {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    String fileUrl = bundle.getString("url");
+                    setRemoteViews(0, AppApplication.getStringById(R.string.app_update_down));
+                    startDownload(fileUrl);
+                }
             }
         }
         return super.onStartCommand(intent, flag, startId);
@@ -116,8 +135,9 @@
         File fileName = new File(AppConfig.DOWNLOAD_PATH);
         fileName.delete();
         // setPath uses the same AppConfig.DOWNLOAD_PATH that completed() later checks and hands to
-        // the installer.
-        FileDownloader.getImpl().create(downloadUrl).setPath(AppConfig.DOWNLOAD_PATH).setListener(new FileDownloadListener() {
+        // the installer and that paused() clears. The task is stored in mTask before it is
+        // started, so mTask already refers to it when the first callback arrives.
+        mTask = FileDownloader.getImpl().create(downloadUrl).setPath(AppConfig.DOWNLOAD_PATH).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -154,9 +174,22 @@
                 mNotificationManager.notify(0, mNotification);
             }
 
+            /**
+             * The service offers no resume, so a pause, whether from cancelDownload, onDestroy or
+             * elsewhere, ends the download for good.
+             */
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // The partial data is dropped so the next update starts from zero. The
+                // notification is taken down, since before Android 8.0 it is ongoing and could not
+                // be swiped away. The listener learns why the progress stopped.
+                Log.e("DownloadLog", "下载已取消");
+                mTask = null;
+                FileDownloader.getImpl().clear(task.getId(), AppConfig.DOWNLOAD_PATH);
+                mNotificationManager.cancel(0);
+                if (downLoad != null)
+                    downLoad.onData("已取消下载");
+                stopSelf();
             }
 
             @Override
@@ -164,6 +197,7 @@
                 // The failure text replaces the progress text, and the listener receives the same
                 // text. stopSelf then ends the service.
                 Log.e("DownloadLog", "下载失败:" + e.getMessage());
+                mTask = null;
                 mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
                 mNotificationManager.notify(0, mNotification);
                 if (downLoad != null)
@@ -175,6 +209,7 @@
             protected void completed(BaseDownloadTask task) {
                 // On completion the bar is hidden and the title and text are replaced. The
                 // listener is not notified here.
+                mTask = null;
                 mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
                 mRemoteViews.setTextViewText(R.id.tv_notification_title, AppApplication.getStringById(R.string.app_name));
                 mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_complete));
@@ -205,7 +240,38 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+        mTask.start();
+    }
+
+    /**
+     * Stops the running download, if any. Its paused callback then clears the partial data,
+     * removes the notification, tells the listener and stops the service. With no download
+     * running, the service simply stops.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            mTask.pause();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * True while the started task is pending or transferring data.
+     */
+    public boolean isDownloading() {
+        return mTask != null && mTask.isRunning();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download must not keep writing once nothing is left to show its progress or open the
+        // installer. The paused callback takes the notification down.
+        if (isDownloading()) {
+            mTask.pause();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,7 +293,8 @@
         return binder;
     }
     /**
-     * Receives the progress percentages and the failure message as display text.
+     * Receives the progress percentages, the failure message and the cancellation notice as display
+     * text.
      */
     public interface IDownLoad {
         void onData(String message);
